PlayerMob has no graceful answer when the chosen mob cannot be shown. If building the morph fails, the module quietly tries again on every frame, paying the cost of the failed creation each time. If anything goes wrong while copying the player's state onto the morph or drawing it, the error escapes into the player rendering and the player may not be drawn at all. In both cases the player should simply appear as normal. A broken choice should not be retried every frame, but it should get a fresh try when the mob, world or module state changes.

Today renderAsMorphIfNeeded has two stages where a chosen mob can fail. The first is ensureMorph, which calls type.method_5883(world, class_3730.field_16462) inside a try that swallows any Exception. If that throws, returns null, or returns something that is not a class_1309, the method returns null and the caller returns false. The second stage comes once a morph exists. The caller copies the player's position and a fixed list of fields onto it with method_5814, method_36456, method_24830 and plain field writes, and then calls mc.method_1561().method_62424 with the caller's matrices and buffers. Nothing guards that second stage.

The first stage has a cost problem. A failed build leaves currentMorph and currentType both null, because they are cleared before the attempt. On the next frame the check currentMorph == null is true again, so ensureMorph tries the same creation again. If a type cannot be built in the current world, the module rebuilds it, catches the exception, and falls back on every single frame for as long as the setting stays. The fallback is correct, but the repeated work is wasted and any exception construction is paid again each time.

The second stage has a worse problem. The mixin cancels vanilla player rendering only when renderAsMorphIfNeeded returns true. If the copy or the draw throws, the exception leaves renderAsMorphIfNeeded altogether and runs back through the mixin into the player renderer. At best the local player vanishes for that frame. At worst the frame fails. The one outcome we want, the normal player model, is exactly what an exception prevents, because false is never returned.

So I want one rule for both stages. When a morph cannot be built or drawn, the call returns false and vanilla draws the player. The module also remembers which type failed and in which world, and skips further attempts while both stay the same. I keep this memo in two new fields, failedType and failedWorld, next to currentMorph and currentType. A small private markFailed(type, world) drops the cached morph and records the pair. Both stages call it, so the bookkeeping cannot drift between them.

Why remember the failure instead of only catching it? Catching alone would fix the escaping exception, but a renderer that throws for a given entity will almost certainly throw on the next frame too. We would then build up partial state and throw again about sixty times a second. The existing code already treats the cached morph as valid for one type and one world, keyed by identity, so a failure record keyed the same way fits its model. I do not want a permanent blacklist. A type that fails in one world may work in the next, and the user should be able to try again by picking the mob again.

That decides when the memo is cleared. At the top of ensureMorph, if failedType is set and either the requested type differs from it by identity or the world differs from failedWorld by identity, I clear the memo. If after that check the memo still holds, the requested type and world are exactly the failed pair, so ensureMorph returns null at once without calling method_5883. This uses the same identity comparisons as the existing rebuild condition. Switching from a broken mob to a working one clears the memo. Switching back gives the broken one a single new attempt. onDisable clears the memo together with the cache, so toggling the module off and on also retries.

In the build stage, the failure branch changes from a bare return null to markFailed(type, world) followed by return null. That covers the swallowed exception, a null result and a non-living result. The comment above the creation call currently says only that these cases make the method return null. I extend it to say the failure is now recorded for this type and world.

In the draw stage, I put the whole sequence of copying the player's state and calling method_62424 in a try, catching Exception with the same ignored naming the file already uses. I include the copying as well as the render call on purpose. method_5814 and method_24830 are entity methods that concrete mob classes may override, and a failure there is just as much "this morph cannot be shown" as a failure in the renderer. The catch calls mod.markFailed(type, mc.field_1687) and returns false. Because markFailed is private and renderAsMorphIfNeeded is a static method of the same class, calling it through mod is fine. After the try, return true stays as it is, so a successful draw reports exactly what it reports today.

Two examples. With Mob set to a type whose creation throws in the current world, the present code calls method_5883 on the first frame, swallows the exception and returns false. On the second frame the cache is still null, so it calls method_5883 again, and so on for every frame. With the new lines, the first frame does the same, but markFailed records the type and world. On the second frame ensureMorph finds a matching memo and returns null without calling method_5883, so renderAsMorphIfNeeded returns false and the player is drawn normally. The second example is a morph that builds fine but whose draw throws inside method_62424. Today the exception propagates out and the mixin never reaches its cancel, so the player render is broken for that frame. With the new lines the call returns false, vanilla draws the player, and later frames stop at ensureMorph instead of throwing again.

There are limits to what the fallback can undo. If the renderer fails halfway, some vertices may already sit in the caller's buffers, and the matrix stack may have an extra entry left if the dispatcher pushed before failing. I cannot cleanly roll that back from here. The dispatcher probably wraps its own failures and pops in the common cases, which still has to be checked. Still, one imperfect frame followed by normal rendering is far better than the same failure every frame. Remembering the failure is what limits any leftover damage to a single frame.

Nothing a working caller relies on changes. For a valid selection the same morph is built, the same fields are copied in the same order, and the same call draws it, so true is still returned. The early returns for a missing module, a disabled module, a null state, a missing world or player, a state id that is not the local player's, and the None mode all come before the new logic and behave as before. The test that passes a state with id -5 still gets false from the id check. The test that renders the local player's own state with a real mob still gets true.

The comments need matching updates. The file header says a true result means the morph was drawn and that the cached morph and its type are the only state. I extend it to say that a morph that cannot be built or drawn yields false and is not retried for that type and world, and that the failure record is part of the state cleared on disable. The onDisable comment now also mentions the fresh attempt after a failure. The field comment for the cache is left alone, and the new fields get their own comment saying when the memo applies and when it is dropped.

A test should pin down three things. First, with a type whose creation fails, two calls in the same world both return false and creation runs only once. Second, after disabling and enabling the module, or after selecting another mob and then the failing one again, creation runs again. Third, when drawing throws, renderAsMorphIfNeeded returns false instead of propagating, so the mixin leaves the vanilla player render in place.

@@ -4,8 +4,10 @@
  * checks that the state's id matches the local player and maps the selected mode to an entity
  * type. It then gets or builds a cached morph entity, copies the player's position and a fixed set
  * of fields onto it, and renders it into the caller's matrices and buffers. A true result means
- * the morph was drawn. The cached morph and its type are the module's only state and are cleared
- * on disable.
+ * the morph was drawn. A morph that cannot be built, prepared or drawn makes the call return false
+ * so the normal player is drawn instead, and that type is not tried again in the same world until
+ * the selection or world changes or the module is disabled. The cached morph, its type and the
+ * last failed type and world are the module's only state and are cleared on disable.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -69,15 +71,26 @@
     private class_1309 currentMorph;
     private class_1299<?> currentType;
 
+    /**
+     * Type and world of the last morph that could not be built or drawn. While the selected type
+     * and the world stay the same the morph path returns false at once instead of trying again on
+     * every frame; another type, another world or disabling the module allows a new attempt.
+     */
+    private class_1299<?> failedType;
+    private class_1937 failedWorld;
+
     public PlayerMob() {
         super("PlayerMob", "Render local player as selected mob", Category.CUSTOM_PLAYER, GLFW.GLFW_KEY_UNKNOWN);
     }
 
     @Override
     public void onDisable() {
-        // Clearing both forces a fresh entity the next time the morph is needed.
+        // Clearing the cache and the failure record forces a fresh entity, and a fresh attempt
+        // after any earlier failure, the next time the morph is needed.
         currentMorph = null;
         currentType = null;
+        failedType = null;
+        failedWorld = null;
     }
 
     /**
@@ -110,29 +123,37 @@
         if (morph == null) return false;
 
         class_742 player = mc.field_1724;
-        // Every call copies the player's position and this fixed list of fields one-for-one onto
-        // the cached morph. The morph therefore mirrors the player's current values at the moment
-        // it is drawn.
-        morph.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        morph.field_6014 = player.field_6014;
-        morph.field_6036 = player.field_6036;
-        morph.field_5969 = player.field_5969;
-        morph.method_36456(player.method_36454());
-        morph.field_5982 = player.field_5982;
-        morph.method_36457(player.method_36455());
-        morph.field_6004 = player.field_6004;
-        morph.field_6283 = player.field_6283;
-        morph.field_6220 = player.field_6220;
-        morph.field_6241 = player.field_6241;
-        morph.field_6259 = player.field_6259;
-        morph.method_24830(player.method_24828());
-        morph.field_6012 = player.field_6012;
-        morph.field_6235 = player.field_6235;
-        morph.field_6213 = player.field_6213;
-
-        // Drawn at zero offsets into the caller's matrices and buffers, so placement comes
-        // entirely from the caller's transform.
-        mc.method_1561().method_62424(morph, 0.0, 0.0, 0.0, 0.0f, matrices, vertexConsumers, light);
+        try {
+            // Every call copies the player's position and this fixed list of fields one-for-one
+            // onto the cached morph. The morph therefore mirrors the player's current values at
+            // the moment it is drawn.
+            morph.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+            morph.field_6014 = player.field_6014;
+            morph.field_6036 = player.field_6036;
+            morph.field_5969 = player.field_5969;
+            morph.method_36456(player.method_36454());
+            morph.field_5982 = player.field_5982;
+            morph.method_36457(player.method_36455());
+            morph.field_6004 = player.field_6004;
+            morph.field_6283 = player.field_6283;
+            morph.field_6220 = player.field_6220;
+            morph.field_6241 = player.field_6241;
+            morph.field_6259 = player.field_6259;
+            morph.method_24830(player.method_24828());
+            morph.field_6012 = player.field_6012;
+            morph.field_6235 = player.field_6235;
+            morph.field_6213 = player.field_6213;
+
+            // Drawn at zero offsets into the caller's matrices and buffers, so placement comes
+            // entirely from the caller's transform.
+            mc.method_1561().method_62424(morph, 0.0, 0.0, 0.0, 0.0f, matrices, vertexConsumers, light);
+        } catch (Exception ignored) {
+            // Anything that goes wrong while preparing or drawing the morph falls back to the
+            // normal player model. The type is remembered as failed for this world so the next
+            // frames do not run into the same error again.
+            mod.markFailed(type, mc.field_1687);
+            return false;
+        }
         return true;
     }
 
@@ -141,6 +162,14 @@
     }
 
     private class_1309 ensureMorph(class_1299<?> type, class_1937 world) {
+        // A recorded failure only holds for the type and world it happened with; any other
+        // selection or a new world object gets a fresh attempt.
+        if (failedType != null && (failedType != type || failedWorld != world)) {
+            failedType = null;
+            failedWorld = null;
+        }
+        if (failedType != null) return null;
+
         // Rebuilds when there is no cache, when the type differs by identity, or when the cached
         // entity's world is not the current world object.
         if (currentMorph == null || currentType != type || currentMorph.method_37908() != world) {
@@ -150,16 +179,31 @@
             class_1297 e;
             try {
                 // Any exception during creation is swallowed. A null result, or one that is not a
-                // class_1309, makes this method return null.
+                // class_1309, is recorded as a failure for this type and world and makes this
+                // method return null.
                 e = type.method_5883(world, class_3730.field_16462);
             } catch (Exception ignored) {
                 e = null;
             }
-            if (!(e instanceof class_1309 living)) return null;
+            if (!(e instanceof class_1309 living)) {
+                markFailed(type, world);
+                return null;
+            }
             currentMorph = living;
             currentType = type;
         }
         return currentMorph;
+    }
+
+    /**
+     * Drops the cached morph and remembers the type and world it failed with, so the following
+     * frames fall back to the normal player without another attempt.
+     */
+    private void markFailed(class_1299<?> type, class_1937 world) {
+        currentMorph = null;
+        currentType = null;
+        failedType = type;
+        failedWorld = world;
     }
 
     /**
